The trigger catalog screen always lists every catalog, including the many that have no triggers at all. Users who keep triggers in only a few catalogs have to scroll past a long list of empty rows to reach them. Add an option in the screen's menu to show only the catalogs that currently have triggers. Tapping a row must still open that catalog's trigger list, and counts must stay current after returning from it. The choice should be remembered the next time the screen opens. If nothing matches, the user should be told why the list is empty.

Today the screen builds a fresh TriggerManager and a fresh CatalogAdapter on every onResume. Each call loads the triggers file, creates the adapter from CatalogHelper.catalogList(), and attaches the adapter to the ListView. The adapter's getCount is simply the size of that list narrowed to int. Every row position from 0 to size minus one is drawn.

A row's position does double duty. In getView, the position is fed straight into Catalog.swigToEnum, both for the name and for the trigger count. In onItemClick, the same position goes out as CATALOG_INDEX. The file's header comment states this assumption outright: the position is both the list index and the Catalog enum value. That holds only as long as every catalog gets a row.

That coupling is the obstacle to the requested feature. Leaving a catalog out of the list shifts every later row down by one. Row 1 would then be drawn and opened as catalog 1 when it should be some other catalog. So the filter needs an explicit mapping from row to catalog value, and getView, getItemId and onItemClick all have to go through it.

I will give CatalogAdapter an int array of catalog enum values plus a count of how many entries are used. The constructor walks the values 0 to size minus one in order. When the filter is on, it skips any value whose trigger vector is empty.

The trigger count moves into a small helper. It still calls mTriggerManager.GetTriggerVector(Catalog.swigToEnum(value)).size(), the same call getView already makes, so the filter and the row title cannot disagree. Because loadList assigns mTriggerManager before constructing the adapter, the constructor already sees the freshly loaded triggers.

Then getCount returns the used count. getView looks up the catalog value for the row and uses it for the name, the count and the image. getItemId returns the catalog value, which keeps hasStableIds truthful. isEmpty now reports the real state instead of always answering false.

onItemClick needs the catalog value, not the row. I will take it from the adapter through parent.getAdapter(), cast to CatalogAdapter. It is always that type here, since loadList is the only place that sets an adapter on this list.

The catalog value then feeds the toast, the CATALOG_INDEX extra and the existing lookup in the catalogs string array. That lookup's result is unused. Indexing it by catalog value keeps the meaning it had when position and value were equal, and the comment will say the array needs an entry for every catalog value.

Whether the filter is on lives in a boolean field on the activity. It is read in onCreate from the activity's own preferences via getPreferences(MODE_PRIVATE) and written back when toggled, so the choice survives leaving and reopening the screen.

I considered a Bundle in onSaveInstanceState instead. That would forget the choice every time the user backs out from the price screen, which is exactly the round trip that starts this activity. The key is new and private to this activity, so no existing saved data depends on it.

The toggle goes into the overflow menu. It is added in code with menu.add and Menu.NONE, right after the existing menu_trigger_catalog inflation, so the menu resource stays untouched. The item is checkable and its checked state mirrors the field. onPrepareOptionsMenu also syncs the check, in case the menu is built before a later change.

Handling the item in onOptionsItemSelected flips the field, updates the check, stores the preference and calls loadList. Calling loadList reuses the existing reload path rather than notifying the old adapter. That matches the file's approach, since the adapter deliberately keeps no observers.

Edge cases. With the filter off, the mapping is the identity, so rows, titles, images and the extra all match today's behaviour exactly. With the filter on and no triggers anywhere, the list is empty. loadList then shows a short toast saying no catalog has triggers, but only when the filter is on, so an unfiltered list behaves as before.

Returning from TriggersActivity after deleting a catalog's last trigger makes that catalog disappear on resume, because onResume rebuilds the adapter. The id for the custom menu item is Menu.FIRST + 1. That cannot collide with the android.R.id.home check or with generated resource ids, which live in a far higher range. Any items from the inflated menu resource still fall through to super.onOptionsItemSelected as before.

Take an example where the catalog list has five entries, catalog 2 has three triggers, catalog 4 has one, and the rest have none. Today the screen shows five rows, with row 2 titled "Name2 (3)" and row 4 "Name4 (1)". Tapping row 4 sends CATALOG_INDEX 4.

With the filter off, the new code produces the same five rows and the same extras. With it on, the row array is {2, 4} with a count of two. Row 0 shows "Name2 (3)" and row 1 shows "Name4 (1)". Tapping row 1 sends CATALOG_INDEX 4, where the old position-based code would have sent 1.

A test should pin down exactly that: with the filter on, rows map to the non-empty catalogs in enum order, and clicks send the mapped value. With the filter off, the mapping is the identity. The test should also check that the preference persists across activity recreation. The header comment, the adapter field comment and the getView comment all describe the old position-equals-value rule, so each is rewritten to describe the mapping.

@@ -3,13 +3,16 @@
  * trigger list when a row is tapped. Each onResume calls loadList, which reloads the triggers file
  * into a new mTriggerManager and builds a new adapter, so counts changed on the next screen show
  * on return. The adapter reads names from CatalogHelper and counts from the activity's
- * mTriggerManager while drawing rows. A row's position is both the list index and the Catalog enum
- * value: it is converted with Catalog.swigToEnum and passed as CATALOG_INDEX to TriggersActivity.
+ * mTriggerManager while drawing rows. Rows follow Catalog enum order; an overflow-menu option,
+ * remembered in this activity's preferences, hides catalogs that have no triggers. Each row maps
+ * to its Catalog enum value, which is converted with Catalog.swigToEnum and passed as
+ * CATALOG_INDEX to TriggersActivity.
  */
 package com.selsaria.neatopricer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +44,15 @@
      */
     private TriggerManager mTriggerManager;
 
+    /**
+     * When true, the list leaves out catalogs that have no triggers. Kept in this activity's
+     * preferences so the choice survives leaving the screen.
+     */
+    private boolean mShowOnlyWithTriggers;
+
+    private static final int MENU_ID_ONLY_WITH_TRIGGERS = Menu.FIRST + 1;
+    private static final String PREF_ONLY_WITH_TRIGGERS = "only_with_triggers";
+
     static {
         // Loads the native libraries when this class is first initialised, before any
         // com.selsaria.base type is used.
@@ -61,17 +73,32 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         actionBar.setTitle("Trigger Catalogs");
+
+        mShowOnlyWithTriggers = getPreferences(MODE_PRIVATE).getBoolean(PREF_ONLY_WITH_TRIGGERS, false);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_trigger_catalog, menu);
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_ID_ONLY_WITH_TRIGGERS, Menu.NONE, "Only catalogs with triggers");
+        filterItem.setCheckable(true);
+        filterItem.setChecked(mShowOnlyWithTriggers);
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem filterItem = menu.findItem(MENU_ID_ONLY_WITH_TRIGGERS);
+        if(filterItem != null) {
+            filterItem.setChecked(mShowOnlyWithTriggers);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
-     * Builds a fresh manager and adapter on each call rather than notifying the old adapter. If
+     * Builds a fresh manager and adapter on each call rather than notifying the old adapter. The
+     * adapter applies the current filter, and an empty filtered list is reported with a toast. If
      * the catalog list cannot be built, the error is shown and the screen closes.
      */
     private void loadList()
@@ -79,11 +106,15 @@
         mTriggerManager= new TriggerManager();
         mTriggerManager.Load(StoragePath.getTriggersFilepath(this));
         try {
-            CatalogAdapter adapter = new CatalogAdapter(this);
+            CatalogAdapter adapter = new CatalogAdapter(this, mShowOnlyWithTriggers);
 
             ListView catalogListView = (ListView) findViewById(R.id.catalogListView);
             catalogListView.setOnItemClickListener(this);
             catalogListView.setAdapter(adapter);
+
+            if(mShowOnlyWithTriggers && adapter.isEmpty()) {
+                Toast.makeText(this, "No catalog has any triggers", Toast.LENGTH_SHORT).show();
+            }
         }
         catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -110,6 +141,16 @@
             return true;
         }
 
+        if (id == MENU_ID_ONLY_WITH_TRIGGERS) {
+            mShowOnlyWithTriggers = !mShowOnlyWithTriggers;
+            item.setChecked(mShowOnlyWithTriggers);
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putBoolean(PREF_ONLY_WITH_TRIGGERS, mShowOnlyWithTriggers);
+            editor.apply();
+            loadList();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -120,17 +161,46 @@
         Context mContext;
         LayoutInflater mInflater;
         /**
-         * Used only for its size; row content comes from the position converted to a Catalog.
+         * Used only for its size; each row's catalog comes from mRowCatalogs.
          */
         CatalogList mCatalogs;
-
-        /**
-         * Throws if CatalogHelper.catalogList fails, which loadList catches.
-         */
-        public CatalogAdapter(Context context) throws Exception {
+        /**
+         * Catalog enum value shown on each row, in enum order; only the first mRowCount entries
+         * are used.
+         */
+        int[] mRowCatalogs;
+        int mRowCount;
+
+        /**
+         * Throws if CatalogHelper.catalogList fails, which loadList catches. When onlyWithTriggers
+         * is true, catalogs with no triggers in mTriggerManager get no row.
+         */
+        public CatalogAdapter(Context context, boolean onlyWithTriggers) throws Exception {
             mContext= context;
             mCatalogs= CatalogHelper.catalogList();
             mInflater= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // The native size is narrowed to int for the ListView.
+            int catalogCount = (int)mCatalogs.size();
+            mRowCatalogs = new int[catalogCount];
+            mRowCount = 0;
+            for(int catalogValue = 0; catalogValue < catalogCount; catalogValue++) {
+                if(onlyWithTriggers && countTriggers(catalogValue) == 0) {
+                    continue;
+                }
+                mRowCatalogs[mRowCount++] = catalogValue;
+            }
+        }
+
+        /**
+         * Returns the Catalog enum value shown at the given row.
+         */
+        int catalogValueAt(int position) {
+            return mRowCatalogs[position];
+        }
+
+        int countTriggers(int catalogValue) {
+            return (int)mTriggerManager.GetTriggerVector(Catalog.swigToEnum(catalogValue)).size();
         }
 
         @Override
@@ -158,8 +228,7 @@
 
         @Override
         public int getCount() {
-            // The native size is narrowed to int for the ListView.
-            return (int)mCatalogs.size();
+            return mRowCount;
         }
 
         @Override
@@ -169,7 +238,7 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return catalogValueAt(position);
         }
 
         @Override
@@ -193,11 +262,12 @@
                 holder = (CatalogViewHolder) convertView.getTag();
             }
 
-            // Assumes row order matches Catalog enum order, so position 2 shows the catalog whose
-            // enum value is 2.
-            String catalogName = CatalogHelper.nameFromCatalog(Catalog.swigToEnum(position));
+            // Rows follow Catalog enum order, but when the filter hides catalogs the row position
+            // no longer equals the enum value, so the value is looked up for the row.
+            int catalogValue = catalogValueAt(position);
+            String catalogName = CatalogHelper.nameFromCatalog(Catalog.swigToEnum(catalogValue));
             String catalogTitle = catalogName;
-            int numTriggers = (int)mTriggerManager.GetTriggerVector(Catalog.swigToEnum(position)).size();
+            int numTriggers = countTriggers(catalogValue);
             // The count is appended only when non-zero: 0 triggers gives "Name", 3 gives "Name
             // (3)".
             if(numTriggers > 0) {
@@ -225,7 +295,7 @@
 
         @Override
         public boolean isEmpty() {
-            return false;
+            return mRowCount == 0;
         }
     }
 
@@ -236,15 +306,18 @@
 
     @Override
     public void onItemClick (AdapterView< ? > parent, View view, int position, long id) {
-        // The catalogs string array must have an entry for every row position, or this index
+        // The row position differs from the catalog's enum value when the filter hides catalogs,
+        // so the adapter maps it.
+        int catalogValue = ((CatalogAdapter) parent.getAdapter()).catalogValueAt(position);
+        // The catalogs string array must have an entry for every catalog value, or this index
         // throws.
-        String title= getResources().getStringArray(R.array.catalogs)[position];
-        Toast.makeText(this, CatalogHelper.nameFromCatalog(Catalog.swigToEnum(position)), Toast.LENGTH_SHORT).show();
+        String title= getResources().getStringArray(R.array.catalogs)[catalogValue];
+        Toast.makeText(this, CatalogHelper.nameFromCatalog(Catalog.swigToEnum(catalogValue)), Toast.LENGTH_SHORT).show();
 
         Intent intent = new Intent(this, TriggersActivity.class);
-        // The position is sent as the catalog's enum value; TriggersActivity converts it back with
+        // The catalog's enum value is sent; TriggersActivity converts it back with
         // Catalog.swigToEnum.
-        intent.putExtra("CATALOG_INDEX", position);
+        intent.putExtra("CATALOG_INDEX", catalogValue);
         startActivity(intent);
     }
 }
